When the FTP upload fails, the log says almost nothing useful. A refused connection, a wrong password or a refused binary mode is never noticed: the exporter carries on and only reports "Success(?)==== false" from the store step, with no hint of what the server answered. A rejected store is just as silent. On top of that, when a logout fails, or the setup fails part way, the socket can be left open. Each failed step should be reported with the server's reply, and the connection should always be released, so operators can tell a credential problem from a full disk or a bad remote path.

Today initFTPConnection connects, sets the control encoding, calls login and sets the binary file type. It ignores the result of every one of those calls, so only a SocketException or IOException stops it. Commons-net reports a refused connection only through the reply code. It reports a rejected login and a refused TYPE command through a boolean false. So a server that answers 421 on connect, or 530 on login, still gives back a client that looks usable.

uploadLogFile then calls storeFile on that client. The server refuses the store because the session was never logged in, flag comes back false, and the only trace is a debug line on standard output: "====Upload log file to specified FTP Server: Success(?)==== false". process sees false and processWithRetry sleeps and tries again. The same bad credentials fail the same quiet way each time, until "Failed To Retry To Transfer log file" is printed with no cause.

Take a wrong password. With the present lines, login returns false, setFileType fails, storeFile returns false, and the operator gets the debug line above plus the final retry error. With the new lines, initFTPConnection checks the login result. It writes an error naming the host, port and user together with the server reply (typically a 530 line), disconnects, and returns null. uploadLogFile already treats null as failure and logs "Failed to initilize the FTP connection, please check ftp configuration information". That message now finally fits the cause. Connect is handled the same way: a reply code that FTPReply.isPositiveCompletion rejects is reported with its reply string instead of being passed on. A refused setFileType is also caught, because uploading in ASCII mode would quietly alter the file.

For a store that the server rejects after a good login, for example a 553 because ftp_log_dir does not exist, I keep the current return value. I add an error line carrying the destination path, the reply code and the reply string. I do not trim the reply string: it is a String from commons-net that could in theory be null, and plain concatenation is safe where trim would not be.

Release of the connection matters too. closeFTPConnection today puts logout and disconnect in one try. If logout throws, because the server has already dropped the control channel after refusing something, disconnect is skipped and the socket stays open until the process exits. I split the two steps so that disconnect always runs once the client is connected, and each IOException is logged on its own. The early returns in initFTPConnection and its two catch blocks now go through closeFTPConnection. Its null and isConnected guard makes that safe even when connect itself failed.

I considered simply throwing from initFTPConnection and letting uploadLogFile's catch report it. That would change where the messages come from and would mix protocol refusals with real IO errors. Returning null keeps the contract that uploadLogFile and process already rely on: process still gets false for any upload failure, and the retry path runs as before. The only differences a caller would notice are the new error lines on standard error and the extra "Failed to initilize" line when connect, login or type is refused. main's behaviour and exit paths stay as they are.

I need one new import, org.apache.commons.net.ftp.FTPReply, from the commons-net library the class already uses for FTPClient. I also rewrite the javadoc of initFTPConnection and closeFTPConnection, because both currently describe only socket or IO failures and a combined logout and disconnect.

A test against a mock FTP server should pin down three cases. First, a rejected login yields a null client, an error containing the 530 reply, and no open socket afterwards. Second, a 421 greeting is reported and yields null. Third, a rejected store logs its reply code and still returns false without leaking the connection. A logout that throws should still leave the client disconnected.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * 本程序用于从数据库中，提取操作日志
@@ -724,7 +725,8 @@
         	instance.debug("====Upload log file to specified FTP Server: Success(?)==== " + flag);
             if (flag) {
                 return true;
-            } 
+            }
+            instance.error("FTP Server refused to store " + destLocation + ", reply: " + ftpClient.getReplyCode() + " " + ftpClient.getReplyString());
         } catch (Exception e) {
         	instance.error("Failed to upload datafile to specified FTP: " + e.getMessage());
         } finally {
@@ -738,8 +740,10 @@
     
     
     /**
-     * Connects, logs in, and sets binary type so the file bytes are sent unchanged; a socket or IO
-     * failure is logged and gives null, which uploadLogFile treats as failure.
+     * Connects, logs in, and sets binary type so the file bytes are sent unchanged; a refused
+     * connection, a rejected login, a refused binary type, or a socket or IO failure is logged
+     * with the server's reply where there is one, the client is disconnected, and null is given,
+     * which uploadLogFile treats as failure.
      */
     private FTPClient initFTPConnection() {
         FTPClient ftpClient = null;
@@ -750,30 +754,52 @@
             } else {
                 ftpClient.connect(FTP_HOST, FTP_PORT);
             }
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            	instance.error("FTP Server " + FTP_HOST + ":" + FTP_PORT + " refused the connection, reply: " + ftpClient.getReplyString());
+            	closeFTPConnection(ftpClient);
+            	return null;
+            }
             ftpClient.setControlEncoding(UTF8_ENCODING);
-            ftpClient.login(ftpLoginName, ftpLoginPwd);
-            ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.login(ftpLoginName, ftpLoginPwd)) {
+            	instance.error("FTP Server " + FTP_HOST + ":" + FTP_PORT + " rejected the login of user " + ftpLoginName + ", reply: " + ftpClient.getReplyString());
+            	closeFTPConnection(ftpClient);
+            	return null;
+            }
+            if (!ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE)) {
+            	instance.error("FTP Server " + FTP_HOST + ":" + FTP_PORT + " refused the binary file type, reply: " + ftpClient.getReplyString());
+            	closeFTPConnection(ftpClient);
+            	return null;
+            }
 
             return ftpClient;
         } catch (SocketException e) {
         	instance.error("SocketException while connect to FTP Server " + FTP_HOST + ":" + FTP_PORT + e);
+        	closeFTPConnection(ftpClient);
         } catch (IOException e) {
         	instance.error("IOException while connect to FTP Server " + FTP_HOST + ":" + FTP_PORT + " " + e);
+        	closeFTPConnection(ftpClient);
         }
         return null;
     }
     
     /**
-     * Logs out and disconnects only while still connected; an IO error is only logged.
+     * Logs out and then always disconnects while still connected, even when the logout fails; an
+     * IO error in either step is only logged.
      */
     private void closeFTPConnection(FTPClient ftpClient) {
-        try {
-            if (null != ftpClient && ftpClient.isConnected()) {
-                ftpClient.logout();
+        if (null == ftpClient || !ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.logout();
+        } catch (IOException e) {
+        	instance.error("IOException while logging out from FTP Server " + FTP_HOST + ":" + FTP_PORT + " " + e);
+        } finally {
+            try {
                 ftpClient.disconnect();
-            }
-        } catch (IOException e) {
-        	instance.error("IOException while release the connection to FTP Server " + FTP_HOST + ":" + FTP_PORT + " " + e);
+            } catch (IOException e) {
+            	instance.error("IOException while release the connection to FTP Server " + FTP_HOST + ":" + FTP_PORT + " " + e);
+            }
         }
     }
 
